The header parser rejects folded header lines. A line that starts with a space or a tab should continue the value of the field before it, as HTTP/1.x allows. Today such a line is read as a new field name. A tab-started line fails at once with "Invalid HTTP header field-name.", a space-started one fails at its CR unless it holds a colon, and if it does, a bogus field is stored. A proxy reading such input drops otherwise valid messages or mangles them.

Folded values should be joined into one value. Each line break plus the leading whitespace after it should become a single space. Whitespace on a line before any field should be rejected clearly.

The parser in parseHeaderLine works one physical line at a time. It starts fresh in START, moves into FIELD_NAME, and moves to SKIP_SPACES at the colon. From there it falls into FIELD_VALUE and ends the line at an LF, either directly or through EXPECT_LF after a CR. When the line ends it calls appendHeaderField and returns true, and parseHeader simply calls it again for the next line. Nothing carries over from one call to the next, so the parser has no notion that a line may belong to the field above it.

That is the gap. Under HTTP/1.x a header line that begins with a space or a horizontal tab is a continuation of the previous field's value. Here such a line lands in START, falls through to FIELD_NAME with the same character, and is treated as the start of a new field name.

Two failures follow. Take "Accept: text/html,\r\n\ttext/plain\r\n\r\n". The first line stores accept as "text/html,". The next call sees the tab in START and falls through to FIELD_NAME. The tab is below 0x20, so it throws "Invalid HTTP header field-name." on the very first character.

A space-started continuation behaves differently. A space is not below 0x20, so it goes into the name. The line then either fails at its CR, or, if it happens to contain a colon, it is stored as a bogus field whose name starts with a space.

The wanted result for the first example is a single accept field with the value "text/html, text/plain". The line break and the whitespace that opens the next line collapse into one space.

To join the lines, the parser has to know, at the moment a line ends, whether the next line starts with whitespace. Only then can it decide between storing the field and carrying on. One approach would be to store every line as it ends and later glue a continuation onto the stored value. appendHeaderField cannot do that, because for an existing name it joins with a comma, which is meant for repeated fields, not folding. A second "extend the last value" path would also need to remember the last field name across calls.

The cleaner route is to look one byte ahead while the field is still in the local buffers. The parser already reads a BufferedInputStream, which supports mark and reset. So after each LF I mark, read one byte, and decide. If the byte is a space or a tab, the field continues and that byte is consumed. Otherwise I reset, so the byte is read again as the start of the next line. That way each field is stored exactly once, with its whole value, through the existing appendHeaderField. The comma join for repeated names keeps working unchanged. I put this peek in a small private helper, together with a private whitespace check, so the three places that end a line share it.

A line ends in three states. SKIP_SPACES sees an LF when the value so far is empty. FIELD_VALUE sees a bare LF. EXPECT_LF sees the LF after a CR. Each of these now asks whether a continuation follows. If one does, the state goes to SKIP_SPACES so that the rest of the continuation's leading whitespace is dropped. When the first non-whitespace character arrives, SKIP_SPACES appends one space before it, but only if a line has already ended and the value so far is non-empty.

So "Foo:\r\n bar" gives "bar", not " bar", and a continuation that holds only whitespace adds nothing. Trailing whitespace before the line break is kept, as it is today. "X: a \r\n b" therefore gives "a  b": the kept trailing space plus the single space that stands for the fold.

I track one extra local, the length of the value at the end of the last complete line, with -1 meaning no line has ended yet. It serves two purposes. First, its being non-negative tells SKIP_SPACES that it is resuming after a fold, so no separate flag is needed.

Second, it keeps end of stream honest. Today "X: a\r\n b" followed by end of stream stores X as "a". The next call then reads " b" as a name, hits -1 and returns false, dropping the partial line. Under the peek, the space is absorbed and " b" becomes part of X's pending value, so a plain return false would now lose the whole field.

Instead, on -1 I cut the value back to the recorded length and store it if a line had completed, then return false. The partial continuation is dropped exactly as a partial line always was, and the example still gives X as "a".

START needs one more branch. Every continuation line is now absorbed by the field before it, so START only ever sees leading whitespace on the first header line, where nothing precedes it. In HTTPRequest that would be a continuation of the request line, which is invalid. I throw a dedicated "Invalid HTTP header continuation line." there rather than letting it slip into the field name. This is a deliberate behaviour change for such malformed first lines.

The blank-line check is unaffected. After the last field, the peek reads the CR of the empty line and resets, START reads that CR again, and the existing handling consumes the following byte and returns false. parseHeader therefore still stops at the blank line and leaves any body bytes in the stream. The mark is placed with a limit of one byte, which is exactly what is read before the reset. If the peek itself hits end of stream, the -1 is not whitespace, so the stream is reset and the field is stored as before.

Callers need no change. HTTPRequest and HTTPResponse both call parseHeader from readHeader. Their writeHeader loops print key, colon, value and CRLF for each numbered field, so an unfolded value is written back out on one line, which is also the safer form to forward. Field names, the lowercasing and the numbering are untouched. I also update the class documentation, the state comment and the two method comments so that they describe the folding.

A test should pin down the following. A tab fold and a space fold each yield one field joined by a single space. Several continuation lines in a row join in order. A fold after an empty first value gives no leading space. A whitespace-only continuation adds nothing. A repeated field name whose second occurrence is folded still comma-joins. A first header line that starts with whitespace throws. End of stream inside a continuation stores the value up to the last complete line. Finally, a header with no folding parses exactly as before and leaves the body bytes unread.

@@ -19,6 +19,12 @@
  * Therefore, if you call with an Integer index, you will get the field at
  * that position, and if you call with a String, you will get either
  * a matching field or null.<br>
+ * <br>
+ * Header lines may be folded: a line that begins with a space or a tab
+ * continues the value of the field on the line before it.  When the header
+ * is parsed, each such line break and the whitespace that starts the next
+ * line are replaced by a single space, so every field is stored with a
+ * one-line value.<br>
  */
 public abstract class HTTPHeader {
 
@@ -38,7 +44,8 @@
   private static final int START        =  1;
   /**
    * START falls through to FIELD_NAME, and SKIP_SPACES falls through to FIELD_VALUE, with the same
-   * character.
+   * character.  SKIP_SPACES is also entered after a line break that is followed by a continuation
+   * line, to drop the whitespace that starts that line.
    */
   private static final int FIELD_NAME   =  2;
   private static final int SKIP_SPACES  =  3;
@@ -84,9 +91,40 @@
   }
 
   /**
-   * Parses one line of HTTP header lines.  Returns false at an empty line
-   * or the end of the buffer.  An exception is thrown if the input is not a
-   * valid header.
+   * Checks if a char is linear white space that may start a continuation
+   * line, that is a space or a horizontal tab.
+   *
+   * @param ch  The char to be checked.
+   */
+  private boolean isLws(int ch) {
+    return (ch == ' ' || ch == '\t');
+  }
+
+  /**
+   * Looks at the first char of the next line without losing it.  If it is
+   * a space or a tab, the next line continues the current field value and
+   * the char is consumed.  Otherwise the stream is reset, so that the char
+   * is read again as the start of the next line.
+   *
+   * @param bis The BufferedInputStream to be read, positioned right after an LF.
+   * @return true if the next line is a continuation line.
+   */
+  private boolean isContinuationLine(BufferedInputStream bis)
+          throws IOException {
+    bis.mark(1);
+    if (isLws(bis.read()))
+      return true;
+    bis.reset();
+    return false;
+  }
+
+  /**
+   * Parses one HTTP header field, together with any continuation lines that
+   * follow it.  Returns false at an empty line or the end of the buffer.  An
+   * exception is thrown if the input is not a valid header, including a
+   * continuation line that has no field before it.  If the stream ends
+   * inside a continuation line, the field is stored with the value read up
+   * to the last complete line.
    *
    * @param bis The BufferedInputStream to be read.
    * @return false at an empty line or the end of the buffer, true otherwise.
@@ -97,10 +135,17 @@
     StringBuffer fieldName = new StringBuffer();
     StringBuffer fieldValue = new StringBuffer();
     int state = START;
+    // Length of fieldValue at the end of the last complete line, or -1 before the first one ends.
+    int completeLength = -1;
 
     while (true) {
-      // End of stream in mid-line returns false and drops the partial field.
+      // End of stream in mid-line returns false and drops the partial line.  A field whose first
+      // line is complete is still stored, without the partial continuation line.
       if ((ch = bis.read()) == -1) {
+        if (completeLength >= 0) {
+          fieldValue.setLength(completeLength);
+          appendHeaderField(fieldName.toString().toLowerCase(), fieldValue.toString());
+        }
         return false;
       }
 
@@ -114,6 +159,9 @@
           }
           else if (ch == '\n')
             return false;
+          // Continuation lines are taken in by the field before them, so one here has no field.
+          else if (isLws(ch))
+            throw new HTTPException("Invalid HTTP header continuation line.");
 
           state = FIELD_NAME;
           // No break here!
@@ -131,18 +179,26 @@
         // Looking for the field-value
         // We may skip to FIELD_VALUE again.
         case SKIP_SPACES:
-          // Leading whitespace of the value is dropped; trailing whitespace is kept.
-          if (ch == ' ' || ch == '\t')
+          // Leading whitespace of the value, and of each continuation line, is dropped; trailing
+          // whitespace is kept.
+          if (isLws(ch))
             break;
           else if (ch == '\r') {
             state = EXPECT_LF;
             break;
           }
           else if (ch == '\n') {
+            if (isContinuationLine(bis)) {
+              completeLength = fieldValue.length();
+              break;
+            }
             // A field with an empty value is still stored.
             appendHeaderField(fieldName.toString().toLowerCase(), fieldValue.toString());
             return true;
           }
+          // The line break before a continuation line stands for a single space in the value.
+          if (completeLength >= 0 && fieldValue.length() > 0)
+            fieldValue.append(' ');
           state = FIELD_VALUE;
           // No break here!
 
@@ -154,6 +210,11 @@
             break;
           }
           else if (ch == '\n') {
+            if (isContinuationLine(bis)) {
+              completeLength = fieldValue.length();
+              state = SKIP_SPACES;
+              break;
+            }
             appendHeaderField(fieldName.toString().toLowerCase(), fieldValue.toString());
             return true;
           }
@@ -163,6 +224,11 @@
         // Expecting LF right after the CR at the end of the line
         case EXPECT_LF:
           if (ch == '\n') {
+            if (isContinuationLine(bis)) {
+              completeLength = fieldValue.length();
+              state = SKIP_SPACES;
+              break;
+            }
             appendHeaderField(fieldName.toString().toLowerCase(), fieldValue.toString());
             return true;
           }
@@ -176,7 +242,9 @@
 
   /**
    * A function used to parse an HTTP Header from a stream.  Calls
-   * .parseHeaderLine repeatedly until it fails.
+   * .parseHeaderLine repeatedly until it fails.  Each call takes in one
+   * field with its continuation lines, so folded values are joined before
+   * they are stored.
    *
    * @param bis The BufferedInputStream to be read.
    */
